Pull-message requests from this service always report the last action as "1", whatever the caller was doing. Callers that start the service for a pull (sendFlag 2) should be able to pass a string extra "lastAction" with the real value. Without it, "1" is still sent.

For sendFlag 2, onHandleIntent calls sendMethod with an empty message and remark 2. Inside the remark 2 branch the user fields are added, and "lastAction" is hard-coded to "1". The comment next to that line already says the other pull path, yLogPussMessage, takes it from its caller. So this path cannot tell the server what the user actually did last.

The value has to come from the Intent, because that is the only thing a caller hands to an IntentService. I will read a string extra named "lastAction" in the case 2 branch and pass it to sendMethod as a new third parameter. I prefer this to a field on the service. Each job's data should travel with its own call rather than sit in state shared between intents. sendMethod is private, so changing its signature affects only the two calls in onHandleIntent. Case 1 passes "1". Remark 1 never adds the user fields, so that argument is unused there. I use a string extra because every value in the parameter map is a string. It is signed together with the rest before "sign" is computed.

When the extra is missing or empty, lastAction falls back to "1". The existing callers probably do not set it when they build the "com.alrinor.xsg.frame.TempService" intent, so they keep sending exactly what they send today. If a caller puts an int extra under that name, getStringExtra returns null, so the default applies rather than a crash. The method comment and the comment on the lastAction line need to describe the new behaviour.

For example, an intent with sendFlag 2 and no lastAction extra sends lastAction "1" now, and will still send "1". An intent with sendFlag 2 and lastAction "3" sends "1" today and will send "3", and the sign will be computed over "3". A test should pin down both cases, plus an empty string falling back to "1".

@@ -66,11 +66,17 @@
 		{
 		//	打点
 		case 1:
-			sendMethod(intent.getStringExtra("intent_send_message"), 1);
+			sendMethod(intent.getStringExtra("intent_send_message"), 1, "1");
 			break;
 		//	拉取消息
 		case 2:
-			sendMethod("", 2);
+			// The caller may give the last user action as a string extra; without it "1" is sent.
+			String lastAction = intent.getStringExtra("lastAction");
+			if (lastAction == null || lastAction.length() == 0)
+			{
+				lastAction = "1";
+			}
+			sendMethod("", 2, lastAction);
 			break;
 		default:
 			break;
@@ -80,8 +86,9 @@
 	/**
 	 * remark picks both the extra fields and the URL: 1 goes to the statistics log endpoint, and
 	 * any other value goes to the pull-message address, though only 2 adds the user fields.
+	 * lastAction is sent with those user fields and is ignored for other remarks.
 	 */
-	private void sendMethod(String string, int remark)
+	private void sendMethod(String string, int remark, String lastAction)
 	{
 		String now_time = yUtils.getNowTime();
 		HashMap<String, String> para = new HashMap<String, String>();
@@ -118,8 +125,9 @@
 			para.put("source", source);
 			para.put("appVersion", appVersion);
 			para.put("receiveLevel", "0");
-			// lastAction is fixed at "1" here, while yLogPussMessage takes it from its caller.
-			para.put("lastAction", "1");
+			// lastAction comes from the caller's intent extra, as in yLogPussMessage, and is "1"
+			// when the extra is missing.
+			para.put("lastAction", lastAction);
 		}
 		//	添加签名
 		para.put("sign",BusinessUtils.getSign(para));
